A certified listener can lose track of a dispatched message in two ways. If the user callback throws, the end-of-dispatch work is skipped. A non-certified message is then never completed with the transport, and its envelope is never destroyed. Separately, the envelope is read only after the sequence number. So if the sequence cannot be read, the real envelope is never used and never released. Every dispatched message should be settled and released, whatever the callback does. A certified message whose callback fails should still be left unconfirmed, and the callback's exception should still reach the dispatcher.

Today `fire()` runs in a fixed order. It gets the dispatched message and reads the sequence and the envelope inside one try block that swallows `TibrvException`. Then it calls `callback.onMsg(this, msg)`. After that, it either confirms through `tibrvcmEvent_ConfirmMsg(id, envelope, null)` or calls `completeNonCertifiedMsg(envelope)`. Finally it calls `TibrvMsg.destroy(envelope)`. The comment above the method says confirmation and completion happen only after the callback returns. The code says nothing about what happens when the callback does not return.

A callback is user code, and it can throw any unchecked exception. Nothing between `callback.onMsg` and `TibrvMsg.destroy(envelope)` is protected. So a `RuntimeException` from the callback leaves `fire()` at once. The confirm-or-complete block never runs, and neither does the destroy. For a certified message, skipping confirmation is arguably right: the callback failed, so the message should not be acknowledged. For a non-certified message, though, skipping `completeNonCertifiedMsg` means the certified transport is probably never told that processing of that message finished. And on both paths the envelope handle is simply leaked.

The second weakness is the order of the two reads. `TibrvCmMsg.getSequence(msg)` runs first and `msg.getEnvelope()` second, and both sit in the same try. If the sequence read throws, control jumps to the empty catch and `envelope` is still 0. The message then goes down the non-certified path, which is what the comment says. But it goes down that path with a zero handle: `completeNonCertifiedMsg(0)` and `TibrvMsg.destroy(0)` are called. Meanwhile the real envelope, which could have been read, is never fetched, never completed and never destroyed. The comment claims the message takes the non-certified path, but what actually gets completed is a zero handle rather than the message.

Take a non-certified message with sequence 0 and a valid envelope, whose callback throws an `IllegalStateException`. Under the present lines, the exception leaves `fire()` straight from `callback.onMsg`. Neither `completeNonCertifiedMsg` nor `TibrvMsg.destroy` is called. Under the new lines, the callback still throws, but a finally block runs first. It calls `completeNonCertifiedMsg(envelope)` with the real handle, then `TibrvMsg.destroy(envelope)`, and then the same `IllegalStateException` continues to the caller of `fire()`.

Now take a message whose sequence read throws `TibrvException` while its envelope is readable. Today `envelope` stays 0, and the completion and the destroy both receive 0. With the reads swapped, the envelope is fetched first and keeps its real value when `getSequence` throws. `sequence` stays 0 as before, so the message still takes the non-certified path, but completion and destroy now get the envelope that belongs to the message.

I keep the two reads in one try block and only swap their order, rather than giving each its own try. I do not want to assume which of the two calls declares `TibrvException`. A separate try around a call that never throws it would not compile. Swapping the order gives the property I need: once the envelope has been read, a later failure cannot lose it. The one case that shifts is where the envelope read itself throws. Then the sequence is no longer read and stays 0. The old code could in principle have had a positive sequence with a zero envelope and called confirm with handle 0. The new code calls complete with handle 0 instead. Both hand the native side the same zero handle they would have received before. I am not adding a guard that skips native calls for a zero handle, because I cannot tell from here that 0 never stands for a real handle.

The settlement itself moves into a private helper, `settleDispatchedMsg(envelope, sequence, callbackReturned)`, which `fire()` calls from a finally block. The alternative the code suggests is a catch of `RuntimeException` in `fire()` that settles and rethrows. But `Error` subclasses would still slip past such a catch, and the logic would have to appear twice, once on the normal path and once in the catch. A boolean `callbackReturned`, set to true only after `callback.onMsg` returns, plus a single finally keeps one settlement routine for both outcomes. It also lets the original throwable propagate untouched, with no wrapping and no `throws` clause added to `fire()`.

Inside the helper, the rules follow the existing ones with one extra condition. A positive sequence still marks a certified message. It is confirmed automatically only if the callback returned and explicit confirmation is off. A certified message whose callback threw is therefore left unconfirmed, exactly as it is today, so the certified transport can still treat it as outstanding. A sequence of 0 still means completion, and that now happens whether or not the callback returned. The destroy sits in its own finally inside the helper. So even an unchecked failure from the confirm or complete calls cannot skip it, and it still runs after those calls have used the handle, as the old comment required. A `TibrvException` from confirmation is still swallowed, as before.

The explicit-confirmation check now goes through `isExplicitConfirm()` instead of reading the field directly. `setExplicitConfirm` writes `explicitConfirmation` inside `synchronized(this)`, and `isExplicitConfirm` reads it the same way. The dispatch thread was the one place that read the field without that lock, so it could see a stale false after another thread switched the mode. With the synchronized read, a message dispatched after `setExplicitConfirm` has finished on another thread is no longer confirmed automatically. The field's comment is updated to say the decision is read through that accessor and applies only to certified messages whose callback returned.

The javadoc on `fire()` described only the happy path, so it is rewritten. It now states the three outcomes: confirmation on success outside explicit mode, completion of non-certified messages regardless of the callback, and destruction of the envelope on every path. It also states that the callback's exception is passed on after settlement. The class comment gains a short paragraph with the same contract in terms an application author cares about: a certified message whose callback throws is not confirmed. The `setExplicitConfirm` comment now says the mode cannot be turned off and that messages dispatched afterwards are left to `confirmMsg`. That is what the field comment already implies.

Nothing visible to callers of the public API changes shape. The constructor, `isValid`, both `destroy` overloads, `setExplicitConfirm`, `isExplicitConfirm` and `confirmMsg` keep their signatures and behaviour. The native declarations are untouched. Elsewhere in the program, native code takes a `TibrvCmListener` as an argument to a confirm call. That code depends only on the type, which stays the same. The only observable differences are the ones the task asks for, plus the locked read of the explicit-confirmation mode: completion and destruction now happen after a failing callback, and the real envelope is used when the sequence read fails.

A test should pin down four things. First, a callback that throws on a non-certified message should still cause completion and envelope destruction, and the same exception should reach the caller of `fire()`. Second, a callback that throws on a certified message should cause no confirmation, yet the envelope should still be destroyed. Third, when the sequence read fails, completion should receive the envelope the message really carries rather than 0. Fourth, after `setExplicitConfirm` returns on one thread, a message dispatched on the queue's thread should not be confirmed automatically. These need a stub for the native confirm and complete calls, or a running daemon. Which of the two is practical in this build still has to be checked.

@@ -8,6 +8,14 @@
 * on "tibrvMsg", a certified message callback method, pre-configured with a 
 * valid "TibrvCmTransport", listening on a "subject", and creates a 
 * "tibrvcmEvent".
+* <p>
+* Every dispatched message is settled with the certified transport once the
+* callback has finished, whether it returned normally or threw. A certified
+* message is confirmed automatically only when the callback returned normally
+* and explicit confirmation is off; a certified message whose callback threw is
+* left unconfirmed. A non-certified message is always completed, and the
+* message envelope is always released. An exception thrown by the callback
+* still reaches the dispatcher after settlement.
 */
 public class TibrvCmListener extends TibrvListener
 {
@@ -20,7 +28,8 @@
 
   /**
    * Set only by setExplicitConfirm and never cleared. While it is true, fire() leaves confirmation
-   * to confirmMsg.
+   * to confirmMsg. The dispatch thread reads it through isExplicitConfirm, under the same lock as
+   * the write, and consults it only for certified messages whose callback returned normally.
    */
   boolean explicitConfirmation = false;
 
@@ -81,6 +90,10 @@
 
   /**
   * Turn on explicit confirmation for the certified listener.
+  * <p>
+  * The mode cannot be turned off again. Certified messages dispatched after
+  * this call returns are not confirmed automatically and are left to
+  * confirmMsg.
   */
   public void setExplicitConfirm() throws TibrvException
   {
@@ -121,7 +134,13 @@
   }
 
   /**
-   * Confirmation and completion happen only after the user callback returns.
+   * Runs the user callback for one dispatched message and then settles the message with the
+   * certified transport.
+   * <p>
+   * Settlement happens once the callback has finished, whether it returned normally or threw:
+   * a certified message is confirmed automatically only if the callback returned normally and
+   * explicit confirmation is off, a non-certified message is always completed, and the envelope
+   * is always destroyed. An exception thrown by the callback is passed on after settlement.
    */
   void fire()
   {
@@ -130,23 +149,43 @@
     long     sequence    = 0;
     long     envelope    = 0;
 
-    // get the sequence
+    // get the envelope, then the sequence
     try {
-      // If either read throws, sequence stays 0 and the message takes the non-certified path
-      // below.
+      // The envelope is read first, so a failure to read the sequence still leaves the real
+      // handle to complete and destroy. If either read throws, sequence stays 0 and the message
+      // takes the non-certified path.
+      envelope = msg.getEnvelope();
       sequence = TibrvCmMsg.getSequence(msg);
-      envelope = msg.getEnvelope();
     }
     catch (TibrvException e) {}
 
-    callback.onMsg(this, msg);
-
+    boolean callbackReturned = false;
+    try {
+      callback.onMsg(this, msg);
+      callbackReturned = true;
+    }
+    finally {
+      // Runs on both outcomes; an exception from the callback continues after settlement.
+      settleDispatchedMsg(envelope, sequence, callbackReturned);
+    }
+  }
+
+  /**
+   * Confirms or completes a dispatched message and destroys its envelope.
+   *
+   * @param envelope the envelope handle of the dispatched message.
+   * @param sequence the certified sequence, 0 for a non-certified or unreadable message.
+   * @param callbackReturned true if the user callback returned normally.
+   */
+  private void settleDispatchedMsg(long envelope, long sequence, boolean callbackReturned)
+  {
     try {
 
       // A positive sequence marks a certified message. Zero means non-certified or unreadable.
       if (sequence > 0)
       {
-        if (!explicitConfirmation)
+        // A certified message whose callback threw stays unconfirmed.
+        if (callbackReturned && !isExplicitConfirm())
         {
           // Automatic confirmation uses the envelope handle and no Java message.
           tibrvcmEvent_ConfirmMsg(id, envelope, null);
@@ -158,9 +197,10 @@
       }
     }
     catch (TibrvException e) {}
-
-    // The envelope is destroyed on every path, after confirm or complete have used its handle.
-    TibrvMsg.destroy(envelope);
+    finally {
+      // The envelope is destroyed on every path, after confirm or complete have used its handle.
+      TibrvMsg.destroy(envelope);
+    }
   }
 
 // jni functions
